When a sync payload arrives while a reset is pending on the sync coordinator, the pending mark is dropped before the reset has succeeded. If that reset fails or is cancelled, the coordinator no longer knows that it owes one, and the next payload is synced on top of state that should have been reset first. A reset that does not complete must stay pending, so that the next payload tries it again and nothing is synced before it succeeds. The failure itself must still reach the caller, and a successful reset must still run only once.

The kind 13 branch of invoke2 does three things with a SyncPayload. It stores the payload in coordinator.latest, it runs coordinator.reset() if coordinator.resetPending is set, and it calls coordinator.sync with payload.header.key and SyncReason.GENERAL. The weak point is the middle step: resetPending becomes false before reset() is called, and nothing sets it back if reset() throws.

The flag is the only record in this branch that a reset is owed. Once it is false and reset() has thrown, the coordinator looks exactly like one whose reset succeeded. The exception leaves invoke2, so the current payload is not synced, which is correct. The damage comes with the next payload, because that call sees resetPending as false, skips the reset and goes straight to sync. This probably matters most for cancellation: invoke2 is a suspend function, and if reset() suspends, a cancelled scope makes it throw in the middle of its work.

Take a coordinator with resetPending true and two payloads, A and B, where reset() throws on its first call and would succeed on its second. Under the present lines, A sets latest to A, sets resetPending to false, and the exception propagates. B then sets latest to B, finds resetPending false and calls sync with B's key, so the owed reset never happens. Under the new lines, A ends with the same exception but leaves resetPending true. B then sets latest to B, clears the flag, runs reset() successfully and only after that calls sync with B's key.

The obvious small fix is to swap the two statements, so that the flag is cleared after reset() returns. I don't want that, because it opens a different hole. If other code requests another reset while the first is still running, clearing the flag afterwards would erase that request. Clearing it first keeps such a request, and it also keeps the property that the existing comment describes, namely that a pending reset runs once. So I leave the order as it is and put the flag back only when reset() fails.

To put it back, I catch Throwable around reset(), set resetPending to true and rethrow the same exception. Catching only Exception would miss an Error, and the flag should be just as truthful in that case. Cancellation arrives as an exception too, so it takes the same path, and because it is rethrown, the coroutine still ends as cancelled. A finally block with a local completed flag would do the same job with one more variable, and the catch says more directly that this is the failure path.

Setting the flag to true in the catch is safe even if someone else has requested a reset in the meantime, since it is then already true and one later reset covers both requests. The try covers only reset(). A failure in sync must not mark a reset as owed, because by then the reset has either succeeded or was never needed. When resetPending is false on entry, the new code returns early, and the payload is stored and synced as it is now.

There is one consequence that a caller can notice. If reset() keeps failing, every payload now tries it again and fails, and no sync runs until a reset succeeds. Today the second payload would be synced regardless. I consider the new behaviour the right one, since a pending reset means that the coordinator's state should not be built upon yet. I add no retry loop or delay, so each payload leads to at most one attempt. The collection that delivered the payload probably ends with the exception, but the coordinator holds the flag, so a later collection that uses the same coordinator picks it up.

With the catch and its explanation, the branch is too long to sit comfortably inside the when. The header comment says that longer branches live in helper methods, so the work moves to syncPayload, and the reset step gets its own function, runPendingReset. The item is still cast to SyncPayload before target is cast to SyncCoordinator, so a wrong pairing fails at the same cast as before. The header also says that each helper casts target itself. That is not true of runPendingReset, which receives the coordinator, so the comment has to name the exception.

The class comment gains a sentence as well. ActivityStepper keeps nothing between calls, and that is why unfinished work has to be recorded on target. ServiceCallContinuation calls runGuarded on its owner, and that function's signature is not affected.

A test should use a coordinator whose reset() throws once. It should check that the first payload surfaces that same exception, that sync is not called and that resetPending is true afterwards. A second payload should then run reset() before sync and leave the flag false. Two more cases are worth pinning down: a reset() that is cancelled must leave the flag set, and a request made while a successful reset() is running must still be pending when the call returns.

@@ -3,8 +3,9 @@
  * target and item to the types that branch expects, so a kind paired with the wrong target throws
  * ClassCastException. Kinds 1, 12 and any kind not listed in invoke2 go through onStateChanged,
  * which switches on kind a second time. The longer branches live in the helper methods, each of
- * which casts target itself. Several handlers take the target's mutex and release it in finally,
- * so work on that target is serialized.
+ * which casts target itself, except runPendingReset, which is given the coordinator that syncPayload
+ * has already cast. Several handlers take the target's mutex and release it in finally, so work on
+ * that target is serialized.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * target and kind never change after construction; every call reads both, and a negative or
- * unlisted kind falls to the last branch.
+ * unlisted kind falls to the last branch. Nothing is remembered here between calls, so work that a
+ * failed handler still owes has to be recorded on target.
  */
 class ActivityStepper(
     val target: Any,
@@ -63,15 +65,7 @@
             10 -> (target as SwitchViewModel).events.dispatch(SwitchToggled)
             11 -> (target as ProgressHolder).progress.update((item as Number).toFloat())
             12 -> onStateChanged(item as Boolean)
-            13 -> {
-                val payload = item as SyncPayload
-                val coordinator = target as SyncCoordinator
-                // latest is stored first so a reset and the sync both see the new payload; the
-                // flag is cleared before reset, so a pending reset runs once.
-                coordinator.latest = payload
-                if (coordinator.resetPending) { coordinator.resetPending = false; coordinator.reset() }
-                coordinator.sync(payload.header.key, SyncReason.GENERAL)
-            }
+            13 -> syncPayload(item as SyncPayload)
             14 -> {
                 val store = target as OwnerStore
                 // A held subscription for a different owner is cleared; a null held value or the
@@ -131,6 +125,37 @@
         }
         finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Stores the payload, runs a reset if one is pending and then syncs. When the reset fails, its
+     * exception leaves this method before sync is called.
+     */
+    suspend fun syncPayload(payload: SyncPayload) {
+        val coordinator = target as SyncCoordinator
+        // latest is stored first so a reset and the sync both see the new payload
+        coordinator.latest = payload
+        runPendingReset(coordinator)
+        coordinator.sync(payload.header.key, SyncReason.GENERAL)
+    }
+
+    /**
+     * Runs the pending reset, if any. A reset that throws or is cancelled stays pending, so the
+     * next payload tries it again before anything is synced.
+     */
+    private suspend fun runPendingReset(coordinator: SyncCoordinator) {
+        if (!coordinator.resetPending) return
+        // The flag is cleared before reset, so a successful reset runs once and a request made
+        // while it is running is not lost.
+        coordinator.resetPending = false
+        try {
+            coordinator.reset()
+        }
+        catch (failure: Throwable) {
+            // Throwable also covers cancellation, which is rethrown like any other failure.
+            coordinator.resetPending = true
+            throw failure
         }
     }
 
